The home page search bar always runs web searches with safe search forced on. Nothing lets the hosting screen turn it off, for example when a user has chosen unfiltered results in settings. The bar should expose an on/off option for safe search. It should default to on, so today's behaviour does not change. Whatever is chosen should survive a configuration change such as rotation. Text that is recognised as a web address must keep opening directly, whatever the setting.

Today the bar does one of two things in performSearch. It hides the keyboard and records the search with the tracker. If DeviceUtils.isWebUrl accepts the text, it is opened as an address, with "http://" put in front when it has no scheme. Any other non-empty text goes to searchFor. searchFor starts its URL from DeviceUtils.buildSafeSearchUrl(true), adds "&searchparam=" and then the form-encoded term, and passes the result to openUrl.

The literal true in that call is the whole problem. buildSafeSearchUrl already takes a boolean, so the helper can probably build an unfiltered search URL as well. The bar simply never asks for one. A hosting activity that knows the user's preference cannot pass it in. It would have to run its own search path and copy the URL building, which defeats the point of having the bar.

I will add a boolean field on the bar, safeSearchEnabled. It starts as true, so a bar built through any of the three constructors behaves exactly as it does today. It gets a public setter and getter, setSafeSearchEnabled and isSafeSearchEnabled. searchFor then passes the field to buildSafeSearchUrl instead of the constant. The call has the same form that already exists, so I rely on nothing new from DeviceUtils.

I considered a custom XML attribute read from AttributeSet in the two-argument constructor. The constructor already receives attrs, which makes it tempting. But that needs a new styleable declaration among the resources, and the choice is a user preference that changes at runtime, not a layout property. A plain setter fits better. The activity can call it after inflation, or whenever the preference changes. Nothing stops an attribute being added later on top of the setter.

The second part is keeping the choice across a configuration change. On rotation the activity is recreated and the bar is inflated again, which resets the field to true. If the activity only sets the option in response to a settings change, the choice silently reverts. So the bar overrides onSaveInstanceState and onRestoreInstanceState. It saves a Bundle holding the superclass state under one key and the flag under another. On restore, if the incoming state is a Bundle, it reads the flag, defaulting to true, and hands the nested superclass state back to super. Anything else goes straight to super. That keeps the override safe if the framework ever passes in state that this bar did not produce.

View state is only saved for views that have an id and have saving enabled. The bar is probably placed with an id in the home layout, but that still has to be checked. Without an id the override is simply never called and the flag falls back to its default, which is no worse than today. The EditText inside keeps saving its own text through its own id. Wrapping the layout's state does not touch that, because each child saves into the container under its own id.

I am deliberately not storing the flag in shared preferences inside the bar. Where the user's choice lives belongs to the activity or settings code. The bar only has to remember what it was last told for the lifetime of the screen, so instance state is the right scope. The key strings are internal to this class and are only ever read back by it, so they form no outside format.

Address handling must not change. Text that isWebUrl accepts still goes straight to openUrl, before searchFor is reached, so the flag cannot affect it. "example.com" still opens "http://example.com", and "https://example.com" still opens as it is, with safe search on or off. Empty text still does nothing beyond hiding the keyboard and recording the search, as now. The tracker call is untouched.

A search for red shoes now works like this. With the default, the URL is buildSafeSearchUrl(true) followed by "&searchparam=red+shoes", the same string as today. After setSafeSearchEnabled(false), it is buildSafeSearchUrl(false) followed by "&searchparam=red+shoes". Only the base changes; the encoding of the term and the fallback to the raw term when encoding is refused stay exactly as they are.

The editor and click listeners call performSearch with the field text, and the click listener reads the package-visible searchField. Neither signature nor that field changes, so both keep working without any change. performSearch stays final and package-visible. The new accessors are public so that the activity, which lives in another package, can reach them.

The header comment at the top of the file describes how text is routed. I will add a sentence there saying that searches follow a safe search choice that defaults to on and is kept across state restore. I will also expand the short class javadoc so the option can be found. The "Prep" comment in searchFor becomes more specific about where the base URL comes from.

A test should pin down three things. A freshly built bar reports safe search as enabled and builds its URL with true. After the setter is called with false, searchFor builds from false. A round trip through onSaveInstanceState and onRestoreInstanceState on a new instance keeps false. A further case should restore from a plain superclass state, not a Bundle, and check that the flag stays at its default and nothing throws.

@@ -3,11 +3,15 @@
  * for it. Editor actions go to a SearchEditorListener and button clicks to a SearchClickListener,
  * and each is given this bar. performSearch hides the keyboard, records a search, and then sends
  * text that DeviceUtils.isWebUrl accepts to openUrl and any other non-empty text to searchFor.
+ * Web searches follow the bar's safe search choice, which defaults to on and is kept across
+ * instance state save and restore; addresses are opened directly whatever that choice is.
  * openUrl casts the context to HomeActivity, so the bar must be created inside that activity.
  */
 package com.gardalio.mobile.android.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,11 +27,20 @@
 import java.net.URLEncoder;
 
 /**
- * Home page Search Bar
+ * Home page Search Bar. Web searches use safe search unless it is turned off with
+ * {@link #setSafeSearchEnabled(boolean)}.
  */
 public class SearchBar extends RelativeLayout {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SAFE_SEARCH = "safeSearch";
+
 	EditText searchField;
+
+	/**
+	 * Whether web searches ask for safe search results. On by default.
+	 */
+	private boolean safeSearchEnabled = true;
 
 	/**
 	 * defStyle is ignored, and construction goes through the two-argument constructor.
@@ -56,6 +69,24 @@
 		searchField.setOnEditorActionListener(new SearchEditorListener(this));
 		findViewById(R.id.search).setOnClickListener(new SearchClickListener(this));
 	}
+
+	/**
+	 * Choose whether web searches from this bar use safe search. Text recognised as a web
+	 * address is opened directly and is not affected.
+	 *
+	 * @param enabled
+	 *            true for safe search results, false for unfiltered results
+	 */
+	public void setSafeSearchEnabled(boolean enabled) {
+		safeSearchEnabled = enabled;
+	}
+
+	/**
+	 * @return true if web searches from this bar use safe search
+	 */
+	public boolean isSafeSearchEnabled() {
+		return safeSearchEnabled;
+	}
 	
     final void performSearch(String searchText) {
     	// force keyboard to hide
@@ -76,8 +107,9 @@
     }
 
     private void searchFor(String term) {
-        // Prep
-        StringBuilder urlBuilder = new StringBuilder(DeviceUtils.buildSafeSearchUrl(true));
+        // Prep, honouring the bar's safe search choice
+        StringBuilder urlBuilder = new StringBuilder(
+                DeviceUtils.buildSafeSearchUrl(safeSearchEnabled));
         urlBuilder.append("&searchparam=");
         // URL encode the term to be searched
         try {
@@ -103,4 +135,24 @@
         AppLog.logDebug("Search/Address bar on Home  - " + url);
         ((HomeActivity)getContext()).openBrowserTabWithUrl(url);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // keep the safe search choice across configuration changes
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SAFE_SEARCH, safeSearchEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            safeSearchEnabled = bundle.getBoolean(STATE_SAFE_SEARCH, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
